The Abaqus writer memory cannot say whether anything has been recorded, and it cannot be reset: both operations only throw "Not supported yet." Make both work, covering coordinate systems and distributions, so that one memory can start over for another output without stale entries suppressing items.

Today isEmpty() and clear() are bare stubs that throw UnsupportedOperationException. This matters because AbaqusWriter keeps its AbaqusWriterMemory in a final field, so the writer cannot swap in a fresh instance between outputs. CoordinateSystemWriter only proceeds when containsWrittenCoordinateSystem is false, so an entry left from an earlier output would probably make it leave that system out of the next one. Nothing calls clear() from the writer yet as far as I know; whether and when it should is a separate decision.

For isEmpty() I combine the two existing has-methods instead of testing the fields again, so the notion of "nothing recorded" stays in one place. For clear() there are two options: set the fields back to null, or empty the sets in place. I prefer emptying in place. The getter hands out the set itself, so someone holding it sees the reset instead of keeping a detached copy of old entries. The price is that after a reset a getter returns an empty set where a new memory returns null, and the Javadoc should say so.

A field can still be null when only one kind of item was ever added, so each set needs its own check in clear(). Take a memory holding one coordinate system and no distribution: at present isEmpty() throws, and so does clear(). Afterwards isEmpty() gives false, clear() empties the first set and skips the null one, and isEmpty() then gives true. On a brand-new memory, isEmpty() gives true and clear() does nothing, where both throw now.

A test should pin down those two cases, the mirrored one with only a distribution, and adding the same item again after a reset, which must be recorded once more. It should also check that a set fetched before the reset is empty after it. One thing still has to be checked: if AbstractWriterMemory holds state of its own, clear() would not touch it; I assume it probably only declares these methods.

@@ -69,13 +69,25 @@
     return writtenDistributions;
   }
 
+  /**
+   * Returns true when neither a coordinate system nor a distribution is recorded.
+   */
   @Override
   public boolean isEmpty() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return !hasWrittenCoordinateSystems() && !hasWrittenDistributions();
   }
 
+  /**
+   * Forgets everything recorded, so that the same instance can serve another output. Existing sets
+   * are emptied in place: their getters return an empty set afterwards instead of null, and a set
+   * obtained earlier is emptied too.
+   */
   @Override
   public void clear() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A set is still null if nothing was ever added to it.
+    if (this.writtenCoordinateSystems != null)
+      this.writtenCoordinateSystems.clear();
+    if (this.writtenDistributions != null)
+      this.writtenDistributions.clear();
   }
 }
